The tests around MainActivity's launch and quit paths leave real gaps. The recreate test presses back only on the new instance, so a quit banner that is built lazily on the first back and then kept across instances would still pass. Nothing shows that the recreated instance can actually quit, or that the quit question can be declined more than once. The launcher test doesn't check that the intent is the main entry action or which tab is selected at start. These checks should be tightened so that such regressions show up.

At present the recreate test builds the activity, recreates it at once, presses back on the new instance and checks that the banner found in the latest dialog has that new instance as its context. The first instance never receives a back press. That matters because it means the test only ever sees one quit banner being created. If MainActivity built the banner lazily on the first back and then kept it somewhere that outlives the activity, the only banner ever built in this test would be created during the second instance's back press, with the second instance as its context, and the assertSame would pass. The test's own comment says the quit ad is built for each activity, but as written it cannot tell "built for each activity" apart from "built once, whenever back first happens".

Here is a concrete case. Suppose the banner is cached on first use. Under the present lines, the sequence is setup, recreate, back on instance two. The cache is empty, a banner is built for instance two, and ad.getContext() is instance two, so the assertion holds. Under the new lines, the sequence is setup, back on instance one, decline, recreate, back on instance two. The cache now holds the banner built for instance one, so ad.getContext() would be instance one and assertSame(second, ...) would fail. With a correct per-activity banner, the first ad's context is instance one, the second ad's context is instance two, and the two AdView objects differ. So I press back on the first instance before the recreate and record its banner. I check that the banner belongs to that instance, decline, and only then recreate. After the recreate I also assert that controller.get() really returns a different object, because the comment states it and nothing checks it yet. Then I assert that the new banner is a different object from the old one.

The recreate test also stops at the banner and never answers the dialog. I finish it by pressing the positive button on the recreated instance's dialog, idling the way the back test already does with Site.idle(100), and asserting that this instance is finishing. A recreated activity whose dialog lost its listener would then fail here, where it would go unnoticed today.

The back test declines exactly once, then quits. Declining repeatedly is the normal way users meet this dialog, and a dialog that can only be built once per activity would slip through. I add a separate test that presses back three times on one activity. Each time it requires a showing dialog with a banner, presses negative, idles, and asserts that the dialog is gone and the activity is not finishing. Three rounds is enough to show the path repeats without leaning on any particular count inside MainActivity.

Three tests now need to press back and then pull the latest dialog as an AlertDialog that is showing and contains a banner. The back test does this inline, and the second half of that test casts ShadowDialog.getLatestDialog() again without checking that the dialog is showing. I move the pattern into a private static helper, quitDialog, that takes the activity, calls onBackPressed, casts the latest dialog and asserts isShowing and a non-null ad(...) before returning it. The back test keeps its own explicit assertNotNull on the banner so that no existing check disappears. Its second back goes through the helper, so that dialog is now also required to show and hold a banner before its positive button is pressed. A helper that returns the dialog is better than a helper that returns only the banner, because every caller still needs the buttons.

The launcher test says the intent from the package manager proves MainActivity is the launch entry, but it only compares the component class name. I add an assertion that the intent's action is Intent.ACTION_MAIN. A launch intent for a package resolves through the main action, so this pins the intent to the main entry point rather than to any activity the package exports. Intent is already imported.

In the same test, after confirming that there are three tabs, I assert that tabs.getSelectedTabPosition() is 0. Titles alone do not say which page the user lands on, and the test already treats the first title, 즐겨찾기, as special by checking it literally. Requiring that tab to be the selected one at start follows the same intent.

The only new import is assertNotSame from JUnit's Assert, so I add its static import next to the other assertions. Apart from launch.getAction and tabs.getSelectedTabPosition, everything else I call is already used in the file in the same way: Robolectric.buildActivity, ActivityController.recreate and get, ShadowDialog.getLatestDialog, getButton with Dialog.BUTTON_NEGATIVE and BUTTON_POSITIVE, performClick, and Site.idle(100). I keep the ad helper unchanged and place the new test and the quitDialog helper after it at the end of the class.

One edge I want to respect is the first instance's dialog during the recreate. I decline it and idle before recreating, so no showing dialog is left attached to the window being torn down. That keeps the test about the banner's ownership and not about window leaks, which it does not aim to cover. Another edge is the ordering of ShadowDialog.getLatestDialog(). In each call the dialog I read is the one just opened by the back press in the same helper call, so earlier dialogs from the first instance cannot be picked up by mistake.

The file's opening comment describes one launch test and "the other two". That becomes false once a fourth test and a helper exist, so I rewrite it. The new comment covers the selected first tab, the repeated declines, the recreated instance quitting, and what quitDialog does alongside ad.

No check is dropped or loosened. The literal first title, the title loop, the back test's not-finishing checks before and after the negative answer, and the assertSame on the recreated banner's context all remain. Each one now sits next to stricter conditions.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity from launch to quit. One test checks that the package's launcher intent
- * resolves to it and that its tabs take their titles from SectionsPagerAdapter.TAB_TITLES. The
- * other two check that back opens a quit dialog holding an ad banner instead of finishing at once,
- * and that after a recreate the banner belongs to the new activity instance. The helper ad
+ * resolves to it, that the first tab is selected, and that its tabs take their titles from
+ * SectionsPagerAdapter.TAB_TITLES. The others check that back opens a quit dialog holding an ad
+ * banner instead of finishing at once, that declining can be repeated without finishing, and that
+ * after a recreate the banner belongs to the new activity instance and the new instance is the one
+ * that quits. The helper quitDialog presses back and returns the dialog it opens; the helper ad
  * searches a view tree depth first for the banner.
  */
 package com.rallevio.busan.bus;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +46,15 @@
         // The launcher intent comes from the package manager, so this asserts that MainActivity is
         // the package's launch entry.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // It is the main entry point, not only some activity the package exports.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
+        // Nothing has been chosen yet, so the first tab is the one showing.
+        assertEquals(0, tabs.getSelectedTabPosition());
         for (int i = 0; i < 3; i++) {
             // Each tab's title must match the string resource at the same index of TAB_TITLES.
             assertEquals(activity.getString(SectionsPagerAdapter.TAB_TITLES[i]), tabs.getTabAt(i).getText().toString());
@@ -62,9 +69,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Back only opens the quit dialog; the activity must not be finishing yet.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = quitDialog(activity);
         // The dialog's view tree is searched for the ad banner shown with the quit question.
         assertNotNull(ad(dialog.getWindow().getDecorView()));
         assertFalse(activity.isFinishing());
@@ -76,8 +81,7 @@
         assertFalse(activity.isFinishing());
 
         // A second back followed by the positive button is what finishes the activity.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        quitDialog(activity).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Site.idle(100);
         assertTrue(activity.isFinishing());
     }
@@ -85,15 +89,32 @@
     @Test
     public void aRecreatedStartShowsAQuitAdOfItsOwnAtBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first instance gets its own banner at back; declining keeps it running until the
+        // recreate.
+        MainActivity first = controller.get();
+        AlertDialog firstDialog = quitDialog(first);
+        AdView firstAd = ad(firstDialog.getWindow().getDecorView());
+        assertSame(first, firstAd.getContext());
+        firstDialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Site.idle(100);
+
         // recreate destroys the activity and builds a new instance, so controller.get() returns a
         // different object afterwards.
         controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
 
-        controller.get().onBackPressed();
-        AdView ad = ad(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        AlertDialog dialog = quitDialog(second);
+        AdView ad = ad(dialog.getWindow().getDecorView());
         // The banner's context must be the new instance, not the destroyed one, so the quit ad is
         // built for each activity.
-        assertSame(controller.get(), ad.getContext());
+        assertSame(second, ad.getContext());
+        assertNotSame(firstAd, ad);
+
+        // Quitting from the new instance finishes that instance.
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Site.idle(100);
+        assertTrue(second.isFinishing());
     }
 
     /**
@@ -109,4 +130,30 @@
         }
         return null;
     }
+
+    @Test
+    public void decliningTheQuitQuestionCanBeRepeated() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Each back asks again with a banner, and each negative answer leaves the activity running.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = quitDialog(activity);
+            dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            Site.idle(100);
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Presses back on the activity and returns the quit dialog it opens, after checking that the
+     * dialog is showing and holds a banner.
+     */
+    private static AlertDialog quitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(ad(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
 }
